The splash tests pin the version check only at two points: the portal's version equals the app's ("41", with or without web-file fields) or is exactly one higher ("42", bare). Nothing shows that an older portal version still opens the portal, or that a newer version carrying web-file fields leaves the cache alone while the update prompt is up. The prompt test never checks that nothing starts before the user taps it. The slow-portal and failed-check tests never check that the splash closes. These paths should be covered so a regression in the comparison or the launch is caught.

The version tests serve a string at the app-version path and start the splash. "41#Y#7" and "41" lead to WebViewActivity. "42" leads to the update prompt, and tapping it sends an ACTION_VIEW intent to the store. A missing file also leads to the portal. The test names say "up to date" and "newer", so the activity probably compares the served number with its own and only prompts when the portal is ahead. Yet no case serves a lower number. An implementation that prompted on any mismatch would pass every test as they stand, so the ordering the names claim is not actually pinned.

I want one case that serves "40". Today no test does this, so its outcome is unchecked. With the new case, "40" has to open WebViewActivity and finish the splash, just as "41" does. The update prompt must not be visible. I check that with assertNotEquals against View.VISIBLE rather than asserting INVISIBLE or GONE. The newer-version test only shows the prompt becoming VISIBLE, so its resting state is not something I should fix here. That needs one new static import next to the other Assert imports.

The second gap is the combination of the two formats. The up-to-date test shows that a "#"-separated version makes the splash save web files under a prefix ("7css_style2.css" for "41#Y#7"), and leaves an already cached file alone. The newer-version test only serves a bare "42", which carries no web-file fields, so it cannot tell whether the download is skipped or just had nothing to do. I add a case serving "42#Y#8" together with the style sheet. It expects the prompt to be visible, no "8css_style2.css" in the cache dir, no GET of the style sheet in portal.log, no next activity, and a splash that is not finishing. The reason is that a user who is about to be sent to the store should not pay for a download the old app will not use. If the activity currently behaves otherwise, this case will say so plainly, which is the point of writing it.

The update-prompt test also has a hole before the click. It checks the prompt text and that the splash is not finishing, then clicks and reads getNextStartedActivity. If the activity started WebViewActivity and then also showed the prompt, getNextStartedActivity would return that first intent after the click. The action assertion would then fail with a confusing message, and if the activity happened to start the store first, nothing would notice the stray portal launch at all. An assertNull on the next started activity just before performClick pins that the prompt is the only thing on screen until the user acts.

Three tests end by reading the next started activity and comparing its class name with WebViewActivity. Only the up-to-date one also checks isFinishing. The slow-portal and failed-check tests would pass even if the splash opened the portal but stayed in the back stack, so back from the portal would land on the logo. Rather than paste the finishing check into each, I pull the pair into a small private helper that takes the splash and asserts both. I then use it in all three places and in the new older-version case. I considered leaving the up-to-date test as it is and using the helper only in the others. That would leave two spellings of the same expectation, and the next test to be written would copy whichever it saw first.

The helper keeps exactly the checks the up-to-date test makes today, in the same order: the class name of the next started intent, then isFinishing. Nothing is loosened there. For the slow-portal and failed-check tests it adds the finishing check. For the slow-portal test I also add an assertFalse on isFinishing while the portal is held. The main thread is free then, but the splash must not have given up and closed before the version arrives. After hold.countDown and waitForBackground, the helper confirms the portal opened and the splash finished.

A note on ordering inside the helper: getNextStartedActivity consumes the intent from the shadow. The helper therefore reads it once into a local and asserts on that. It must not be called twice for the same splash, and no test does.

The failed-check test keeps its first assertion that the request logged at index 0 is the version file. I leave its log alone beyond that. Whether the activity retries, and how often, is not something these tests promise.

In the new "42#Y#8" case I build the expected cache file the same way the up-to-date test does, from context.getCacheDir() and the prefixed name. That way the two tests read as a pair. I check the portal log with the same "GET " plus path form that the existing assertions use. I keep the served style sheet content identical to the up-to-date test, so the only difference between the cases is the version number and prefix.

For the older-version case I serve the bare "40" and not "40#Y#6". What I want pinned is the comparison. Web files on the portal path are already covered by the up-to-date test. Mixing both into one case would make a failure ambiguous about which half broke.

To sum up the examples: serving "40" today runs no test; afterwards it must open WebViewActivity, finish the splash and keep the prompt hidden. Serving "42#Y#8" today runs no test either; afterwards it must show the prompt, start nothing, and leave "8css_style2.css" absent with no style sheet request in the log. The existing "41#Y#7", "42" and missing-file cases keep every check they have. The "41" and missing-file cases gain the finishing check, and the prompt case gains the check that nothing starts before the tap.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,16 @@
         assertEquals("body { color: #212121; }", new String(Files.readAllBytes(new File(context.getCacheDir(), "7css_style2.css").toPath()), UTF_8));
         assertEquals("/* kept */", new String(Files.readAllBytes(kept.toPath()), UTF_8));
         assertFalse(portal.log.contains("GET www.learnportal.example/css/fontawesome-all.css"));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensPortal(splash);
+    }
+
+    @Test
+    public void olderVersionOnThePortalStillOpensThePortal() throws Exception {
+        serve(APP_VERSION, "40".getBytes(UTF_8));
+        SplashActivity splash = startSplash();
+
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.newVersionTextView).getVisibility());
+        assertOpensPortal(splash);
     }
 
     @Test
@@ -70,6 +79,7 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals("New Version Available. \nPlease click to update.", prompt.getText().toString());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         prompt.performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -79,15 +89,29 @@
     }
 
     @Test
+    public void newerVersionWithWebFilesLeavesTheCacheAlone() throws Exception {
+        serve(APP_VERSION, "42#Y#8".getBytes(UTF_8));
+        serve("www.learnportal.example/css/style2.css", "body { color: #212121; }".getBytes(UTF_8));
+        SplashActivity splash = startSplash();
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.newVersionTextView).getVisibility());
+        assertFalse(new File(context.getCacheDir(), "8css_style2.css").exists());
+        assertFalse(portal.log.contains("GET www.learnportal.example/css/style2.css"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void slowPortalLeavesTheMainThreadFree() throws Exception {
         serve(APP_VERSION, "41".getBytes(UTF_8));
         portal.hold = new CountDownLatch(1);
         SplashActivity splash = startSplashCheck();
 
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         portal.hold.countDown();
         waitForBackground();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPortal(splash);
     }
 
     @Test
@@ -95,6 +119,12 @@
         SplashActivity splash = startSplash();
 
         assertEquals("GET " + APP_VERSION, portal.log.get(0));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPortal(splash);
+    }
+
+    private static void assertOpensPortal(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
